On the deal screen the company address is plain text that does nothing. A user who finds a good deal has to retype the address to see where it is, and there is no way to pass the deal on to a friend.

Make the address usable: a tap should look it up in the user's map app, and a long press should offer the main facts of the deal as text to other apps. If no map app is installed, the tap should offer that text instead. Underline the address so it looks tappable. A deal without an address should show nothing tappable.

Today the last step of drawing a deal parses deal.address as HTML and puts the result into the company_address TextView. No listener is attached there, so the address can only be read. The only action visible around it is booking, which takes the user to EntryActivity. Someone who wants to know how far away the company is, or who wants to send the deal to a friend, has to copy everything by hand.

The address is the natural place for both actions. A deal is an offer at a physical place, and the address is the piece of it that other apps can use. I could add separate buttons, but that needs new ids in the layout and new label texts, and this change should stay within the fragment. A tap for the map and a long press for sharing need neither. A long press is harder to discover, which I accept, because the tap is the main action and the underline advertises it.

The displayed text cannot go straight into a map search, because it comes from HTML and may contain line breaks. I therefore keep the parsed value for the TextView, so the text itself looks as it does now, and derive a one-line form for other apps. That form splits the parsed text into lines, trims each one, drops the empty ones and joins the rest with a comma and a space. Dropping the empty lines also removes the trailing newlines that paragraph tags leave behind.

Take the address "5 Example Street<br>2nd floor". Under the present lines the TextView shows it on two lines and a tap does nothing. Under the new lines it shows the same two lines, now underlined, and the one-line form is "5 Example Street, 2nd floor". A tap opens geo:0,0?q=5%20Example%20Street%2C%202nd%20floor. The encoding matters, because an address containing "&" or "#" would otherwise cut the query short.

The second input worth checking is an address of just "&nbsp;". At present it draws a single non-breaking space, which is harmless. With listeners attached without a check, it would become an invisible target that opens an empty map search. Kotlin's trim treats the non-breaking space as whitespace, so the one-line form is empty, and in that case I remove the underline and make the view neither clickable nor long-clickable. Attaching a listener makes a view clickable as a side effect, so these two flags have to be set after the listeners.

The underline has to be switched both ways. The screen can be reloaded through onReloadView, and the deal is then probably drawn into the same view again. If the second answer had no address, an underline that is only ever switched on would remain from the first. The listeners capture the deal they were drawn with, and every redraw replaces them, so a tap always acts on the address that is on screen.

For the map I start the intent and catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, package visibility rules can make such a lookup return nothing although a map app is installed, unless the manifest declares the query. That check would wrongly send users to the fallback. When there really is no handler, the tap shares the deal, so it still leads somewhere: the user can send the address to a messenger or a notes app.

The shared text consists of the values the screen already draws: the discount value, the deal name, the end date, the company name and the address, one per line. The date goes through the discount_date string and the HTML parser exactly as the screen does it, and then through the same one-line helper, so no markup reaches the recipient. I leave out deal.description, because it may be long and the rest is enough to recognise the offer. Null and blank values are skipped, so a deal without a company name does not leave an empty line. The chooser gets no title of its own, so no new string resource is needed.

Neither action calls checkAuth. That check belongs to booking, and looking up an address or sending a text acts only on data the user can already read. Neither action needs a result either, so I use the fragment's own startActivity and leave the booking call with its request code 2002 alone. The long-press listener returns true, because otherwise lifting the finger would also count as a tap and open the map.

Callers are not affected. The company screen, the deals list and the dashboard all create the fragment through newInstance with an Int, and that function stays as it is. The two comments that describe the screen should mention the new actions, since they currently present booking as the only thing a user can do with a deal.

A test should pin down the intents and the empty case. With the two-line address above, a tap should fire ACTION_VIEW with the encoded query, and a long press should open a chooser whose inner ACTION_SEND intent ends with "5 Example Street, 2nd floor". When starting the map intent throws ActivityNotFoundException, the same chooser should appear. With "&nbsp;" as the address, the view should be neither clickable nor long-clickable and should carry no underline, even when a deal with a real address was drawn into it before.

@@ -1,10 +1,15 @@
 /*
  * Loads a deal by the "id" argument, draws it and lets the user start booking with it. The loaded
  * deal is kept in a field, so a re-created view is drawn from it without another request. Booking
- * needs that deal and a passing auth check.
+ * needs that deal and a passing auth check. Looking the address up in a map app and sharing the
+ * deal as text need only the drawn deal.
  */
 package ru.garnetix.fragment.deal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +30,7 @@
 
 /**
  * One deal (shares/view/{id}); booking with it opens EntryActivity for the deal's services.
+ * A tap on the address opens a map app, a long press on it shares the deal.
  */
 class DealFragment : BaseAppFragment(), ErrorView.ErrorListener {
 
@@ -76,8 +82,7 @@
         view.findViewById<TextView>(R.id.date).text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, deal.endDate), Html.FROM_HTML_MODE_LEGACY)
         view.findViewById<TextView>(R.id.description).text = deal.description
         view.findViewById<TextView>(R.id.company_name).text = deal.companyName
-        // The address is also parsed as HTML.
-        view.findViewById<TextView>(R.id.company_address).text = Html.fromHtml(deal.address, Html.FROM_HTML_MODE_LEGACY)
+        showAddress(view.findViewById(R.id.company_address), deal)
     }
 
     private fun book() {
@@ -89,9 +94,57 @@
             EntryActivity.getDiscountIntent(context, deal, 0, EntryActivity.FROM_SERVICE, arrayListOf()), 2002)
     }
 
+    private fun showAddress(addressView: TextView, deal: Deal) {
+        // The address is also parsed as HTML.
+        val address = Html.fromHtml(deal.address, Html.FROM_HTML_MODE_LEGACY)
+        val addressLine = toLine(address)
+        val hasAddress = addressLine.isNotEmpty()
+        addressView.apply {
+            text = address
+            // A reload may draw into the same view, so the underline is also taken off.
+            paintFlags =
+                if (hasAddress) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener { openMap(deal, addressLine) }
+            setOnLongClickListener {
+                shareDeal(deal, addressLine)
+                true
+            }
+            // Setting a listener makes the view clickable, so these come after both listeners.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    private fun openMap(deal: Deal, address: String) {
+        // No lookup beforehand: from Android 11 it can miss a map app that is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            shareDeal(deal, address)
+        }
+    }
+
+    private fun shareDeal(deal: Deal, address: String) {
+        val date = toLine(Html.fromHtml(Garnetix.getStr(R.string.discount_date, deal.endDate), Html.FROM_HTML_MODE_LEGACY))
+        val lines = listOfNotNull(deal.getDiscountValue(), deal.name, date, deal.companyName, address)
+            .filter { it.isNotBlank() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Parsed HTML can hold line breaks; other apps get the text as one line.
+    private fun toLine(text: CharSequence): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
     override fun onReloadView() = load()
 
     companion object {
+        // With the point 0,0 a map app searches for q instead of showing the point.
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         // The id is stored in arguments, where load() reads it.
         fun newInstance(id: Int) = DealFragment().apply { arguments = Bundle().apply { putInt("id", id) } }
     }
